The ordered listing of client states is typed out by hand in three separate methods, and the largest-value scan is repeated in the same way. Anyone who adds a state has to enter it in every copy at exactly the right position. Forget one and the listing methods disagree with each other, with no error to point at the mistake. Creating a state should be enough for it to appear in every listing, in ascending value order, and the largest-value computation should exist once. Callers must keep getting the same results, order and fresh arrays as today.

The class holds a fixed set of constants, and the listing methods are how the rest of the program walks over them. Today getAllKinds, getAllKindsCopy and getAllKindsAlt each contain the same array literal with 42 names, starting at state398 and ending at state385. The literals are equal now, but nothing ties them to each other or to the static block that creates the constants. They agree only because somebody kept them in agreement by hand.

The cost shows when a state is added. Creating it in the static block compiles and gives a usable constant, yet no listing knows about it. It has to be typed into three literals, each time in the position that matches its value. If one is missed, two methods that promise the same ordering return arrays of different lengths. The compiler has no opinion on that, and whichever caller uses the short one simply never meets the state.

The names make the job harder than it sounds. The field numbers do not follow the values: state385 is built with 56 and state379 with 55, so the literal ends with state379 and then state385. Somebody reading the literal cannot tell whether an entry is in the right place without going back to the constructor calls. The order is a fact about the values, so I want it worked out from the values.

The largest-value methods have the same weakness in a milder form. getMaxValueCopy and getMaxValueAlt each carry a full scan that reads and writes cachedMaxValue, which is the field getMaxValue uses too. Whichever runs first does the work and the others read the result. The bodies differ only in the order of the factors in some multiplications, so they cannot give different answers today, but a change to one would have to be repeated in the others.

For the listing I let each constant enter itself. The constructor, once it has stored its value and sticky flag, hands the new object to a private method that puts it into a private array called kinds. That method walks back from the end while the entry before the position has a larger value, copies the array into one that is one element longer, and writes the state into the gap. The three listing methods then all return kinds.clone().

The smaller alternative is one hand-written array at the end of the static block. It would remove two of the three literals, but it leaves the central problem: a constant can still be created and left out of the list, and its position is still chosen by hand. Rewriting every creation line to go through a factory method would also work, but it touches the whole static block for something the constructor can do in a single statement.

Initialisation order needs care. state398 is created by its own field initialiser, ahead of the static block, and static initialisers run in textual order. If kinds were declared below it, the constructor would find null there and class initialisation would fail. So kinds and the flag next to it go at the very top of the class, with a comment that says why they must stay there.

The constructor is package-private, so another class in the package could in principle build a ClientState of its own. Probably none does, but today such an object would never appear in a listing, and I do not want that to depend on a guess. The flag listingOpen starts as true, and the static block sets it to false right after state385 is created. A state built later still gets its value and sticky flag, but does not join the listing.

The comparison has to use decoded values. The constructor stores i multiplied by -881428049, and that product overflows, so comparing the stored fields would give an order with no relation to the arguments. getValue multiplies back to the number that was passed in, which makes it the right thing to compare. The field is assigned before the state is entered, so getValue already gives the proper answer at that moment.

The last entries make a good example. When state385 arrives with 56, the entry before the end is state379 with 55. Since 55 is not larger than 56, the position stays at the end, and the array finishes with state379, state385, as the literals do now. Suppose instead that the two creation lines were swapped. When 55 arrived it would step past 56, stop behind state413 with 54, and the listing would come out the same.

Now suppose a new state with value 57 is created after state385, before the listing closes. With the present lines all three listings still return 42 elements and end at 56 until each literal is extended. With the new ones they return 43 elements and end at 57 straight away. Two states with equal values would both be kept in creation order, because the walk only moves past strictly larger values. That matters elsewhere, since TypeRegistry uses the value as the slot in ExpiringLruCache.sharedArray, but judging duplicates is not part of this work.

Handing out clones is essential. Each call currently builds a new array, so a caller may reorder or overwrite its copy freely. Returning kinds itself would let one caller damage the listing for everybody after it. A clone of a ClientState array is again a ClientState array with the same elements, so callers see no difference. Growing the array by one element per constant is wasteful in theory, but it happens once, for a few dozen entries, while the class initialises.

For the largest value, the two variants simply call getMaxValue. The quirk in the result has to survive: the scan ends by subtracting the same constant that marks the cache as empty, which decodes to -1, so a largest value of 56 is returned as 57. Both variants do that today, and getMaxValue keeps doing it, so anyone who sizes something from the number still gets the same one. Its comment speaks of two copies sharing the field, so I reword that to say they delegate.

A test should pin the three listings as equal to each other, with 42 elements, strictly ascending values, state398 first and state385 last. It should overwrite an element of one returned array and check that the next call is unaffected. It should also build an extra state from within the package and confirm that the listing does not grow. For the largest value, it is enough that all three methods agree whichever is called first. What SceneSequence supplies to the scan is probably this same listing, and that still has to be checked.

@@ -9,6 +9,13 @@
 package com.allabex;
 
 public class ClientState {
+	// true while the constants are being created; the static block clears it, so an instance built
+	// afterwards never joins the listing
+	private static boolean listingOpen = true;
+	// every constant, ordered by ascending value; only handed out as clones. Both fields must stay
+	// above the constants, because state398 is created by its field initialiser and enters itself
+	// here.
+	private static ClientState[] kinds = new ClientState[0];
 	public static ClientState state374;
 	public static ClientState state375;
 	public static ClientState state376;
@@ -65,7 +72,7 @@
 	/**
 	 * Computes lazily: the scan runs only while the cache still decodes to -1, so after the first
 	 * call every later call returns the stored result without asking SceneSequence again. The two
-	 * copies below share this same field.
+	 * other max-value methods delegate to this one.
 	 */
 	public static int getMaxValue() {
 		if (-1 == cachedMaxValue * -748617063) {
@@ -91,35 +98,19 @@
 	}
 
 	/**
-	 * Builds a fresh 42-element array on every call, so callers may reorder or overwrite it
-	 * without touching the constants; the order follows the constructor arguments from 0 up to 56.
+	 * Returns a fresh array on every call, so callers may reorder or overwrite it without
+	 * touching the listing itself. It holds every constant created during class initialisation,
+	 * ordered by ascending constructor value.
 	 */
 	public static ClientState[] getAllKinds() {
-		return (new ClientState[] { state398, state375, state387, state377,
-				state378, state374, state380, state381, state382, state383,
-				state391, state402, state386, state389, state388, state415,
-				state418, state376, state384, state393, state394, state395,
-				state396, state400, state397, state399, state403, state401,
-				state392, state408, state404, state405, state406, state407,
-				state414, state409, state410, state411, state412, state413,
-				state379, state385 });
-	}
-
-	/**
-	 * Behaves as getMaxValue and reads and writes the same cached field, so either one may do the
-	 * single scan.
+		return kinds.clone();
+	}
+
+	/**
+	 * Behaves as getMaxValue, which does the scan and keeps the cached result for both.
 	 */
 	public static int getMaxValueCopy() {
-		if (-1 == cachedMaxValue * -748617063) {
-			ClientState[] states = SceneSequence.getClientStates((short) 255);
-			for (int i = 0; i < states.length; i++) {
-				ClientState state = states[i];
-				if (-1562739377 * state.value > -748617063 * cachedMaxValue)
-					cachedMaxValue = state.value * -1959602137;
-			}
-			cachedMaxValue -= 1092210263;
-		}
-		return cachedMaxValue * -748617063;
+		return getMaxValue();
 	}
 
 	/**
@@ -136,39 +127,44 @@
 
 	/**
 	 * Keeps only the value, multiplied by the encoding constant named in the field comment, and
-	 * the sticky flag.
+	 * the sticky flag. While the class is being initialised the new state also enters itself into
+	 * the listing, so creating a constant is all it takes to have it listed.
 	 */
 	ClientState(int i, String name, boolean flag, boolean extraFlag,
 			boolean sticky) {
 		value = i * -881428049;
 		this.sticky = sticky;
+		if (listingOpen)
+			enlist(this);
+	}
+
+	/**
+	 * Inserts a state into the listing behind every entry whose value is not larger, so the order
+	 * follows the values and not the order of creation.
+	 */
+	private static void enlist(ClientState state) {
+		int position = kinds.length;
+		// Compares decoded values; the stored ones overflow and have no useful order.
+		while (position > 0
+				&& kinds[position - 1].getValue() > state.getValue())
+			position--;
+		ClientState[] grown = new ClientState[kinds.length + 1];
+		System.arraycopy(kinds, 0, grown, 0, position);
+		grown[position] = state;
+		System.arraycopy(kinds, position, grown, position + 1,
+				kinds.length - position);
+		kinds = grown;
 	}
 
 	public static int getMaxValueAlt() {// duplicate
-		if (-1 == cachedMaxValue * -748617063) {
-			ClientState[] states = SceneSequence.getClientStates((short) 255);
-			for (int i = 0; i < states.length; i++) {
-				ClientState state = states[i];
-				if (-1562739377 * state.value > -748617063 * cachedMaxValue)
-					cachedMaxValue = -1959602137 * state.value;
-			}
-			cachedMaxValue -= 1092210263;
-		}
-		return -748617063 * cachedMaxValue;
+		return getMaxValue();
 	}
 
 	/**
 	 * Returns the same ordering as getAllKinds, also as a new array on each call.
 	 */
 	public static ClientState[] getAllKindsCopy() {
-		return (new ClientState[] { state398, state375, state387, state377,
-				state378, state374, state380, state381, state382, state383,
-				state391, state402, state386, state389, state388, state415,
-				state418, state376, state384, state393, state394, state395,
-				state396, state400, state397, state399, state403, state401,
-				state392, state408, state404, state405, state406, state407,
-				state414, state409, state410, state411, state412, state413,
-				state379, state385 });
+		return kinds.clone();
 	}
 
 	public int getValueAlt(byte i) {
@@ -193,14 +189,7 @@
 	}
 
 	public static ClientState[] getAllKindsAlt() {// duplicate
-		return (new ClientState[] { state398, state375, state387, state377,
-				state378, state374, state380, state381, state382, state383,
-				state391, state402, state386, state389, state388, state415,
-				state418, state376, state384, state393, state394, state395,
-				state396, state400, state397, state399, state403, state401,
-				state392, state408, state404, state405, state406, state407,
-				state414, state409, state410, state411, state412, state413,
-				state379, state385 });
+		return kinds.clone();
 	}
 
 	static {
@@ -247,6 +236,8 @@
 		state413 = new ClientState(54, "", false, true, false);
 		state379 = new ClientState(55, "", false, true, false);
 		state385 = new ClientState(56, "", false, false, false);
+		// Every constant has entered itself by now; new constants belong above this line.
+		listingOpen = false;
 		// Set last, after every constant exists, to the marker that the max-value methods read as
 		// not yet computed.
 		cachedMaxValue = 1092210263;
